The pricing selections for a product spell out the same two-entry MoneyV2 selection four times, once each for the maximum and minimum of the price range and of the compare-at price range. All four copies agree today, but only because they were written out alike by hand. If a later change misses one, that single money value is requested differently from the others, and nothing points it out. Please make it impossible for the four to drift apart. The resulting selections, their order and their separate instances must stay as they are.

Each of the four money values needs the same selection: a `__typename` entry followed by a `k` entry keyed `MoneyV2` over `moneyFields`. The present code builds that pair separately for price max, price min, compare-at max and compare-at min. Every copy has its own typename value, its own possible-types value and its own list. I compared the four, and they pass the same literals and the same arguments in the same order, so nothing comes out wrong today. What I want to fix is a weakness in how the code is built.

The cause is that the rule "all money values are selected alike" exists only as a comment, which says the compare-at blocks repeat the price blocks field for field. The compiler cannot check that. The copies also differ only in their prefixes, so a mix-up such as using `priceMinPossibleTypes` in a compare-at list would compile. It would even produce equal-looking data until one of the blocks changed. A mistake of that kind is easy to make and hard to spot in review.

I will put the construction into one private function, `moneySelections()`, and call it four times. The names `priceMaxSelections`, `priceMinSelections`, `compareAtMaxSelections` and `compareAtMinSelections` stay, so the code that consumes them does not have to change. The typename and possible-types locals disappear, and with them the chance of combining the wrong ones.

The shortest alternative is to build the list once and use it in all four positions. I am not doing that, because today each money value holds its own list with its own entries, and the task asks for that to stay. I can't tell from this code whether anything depends on the identity of those entries, and a tidy-up is no reason to find out. One call per money value keeps the instances separate, while `moneyFields` remains, apart from the empty list, the only list that all of them share.

I also considered a function that builds a whole range, including the `maxVariantPrice` and `minVariantPrice` entries. That would reach further into code that is short and readable already. The part most exposed to drift is the nested money selection, so I will stop there.

Initialization order needs some care, because the function runs while the object is still being initialized, before `variantPricingSelections` is assigned. It therefore must not read that property, and I will say so in its comment. It needs only `StringType.type`, `MoneySelections.moneyFields` and an empty list of its own. One small shift follows: `moneyFields` is now read on each call instead of once into a local. It is probably a plain property that returns the same list every time, as the name `MoneySelections` and the existing comment about initialization suggest, but that should be checked. The first read still happens during the first money selection, after its typename and possible types are built, so `MoneySelections` is initialized at the same point as before.

Take the maximum of the price range as an example. Under the present lines `priceMaxSelections` has two elements: the `__typename` entry with a null third argument and three empty lists, then `k("MoneyV2", ..., empty, moneyFields)`. Under the new lines it has the same two elements in the same order. Now suppose someone adds a third entry to the money selection. At present, editing three blocks and forgetting `compareAtMinSelections` leaves lists of 3, 3, 3 and 2 elements. With the single function all four have 3.

`ProductTitleFragment` reads `variantPricingSelections`, and neither the name nor the type of that property changes, so it needs no attention. The comment on the compare-at part does need rewording, since those blocks no longer repeat anything. A useful test would check that the four nested money lists each have two entries, with `__typename` first and the `MoneyV2` entry second, and that no two of the four are the same instance. It should also confirm that the top-level list still ends with the metafield entry.

@@ -35,24 +35,8 @@
         // makes it a List<T> for any T.
         val empty = emptyList<Nothing>()
 
-        val priceMaxTypename = j_2(
-            "__typename",
-            FieldBuilder.notNullScalar(stringType, "__typename", "name", "type"),
-            null, empty, empty, empty
-        )
-        val priceMaxPossibleTypes = FieldBuilder.possibleTypes("MoneyV2", "MoneyV2", "typeCondition", "possibleTypes")
-        // Shared by all four money lists below; reading it initializes MoneySelections before this
-        // object's init continues.
-        val moneyFields = MoneySelections.moneyFields
-        val priceMaxSelections = listOf<q_2>(priceMaxTypename, k("MoneyV2", priceMaxPossibleTypes, empty, moneyFields))
-
-        val priceMinTypename = j_2(
-            "__typename",
-            FieldBuilder.notNullScalar(stringType, "__typename", "name", "type"),
-            null, empty, empty, empty
-        )
-        val priceMinPossibleTypes = FieldBuilder.possibleTypes("MoneyV2", "MoneyV2", "typeCondition", "possibleTypes")
-        val priceMinSelections = listOf<q_2>(priceMinTypename, k("MoneyV2", priceMinPossibleTypes, empty, moneyFields))
+        val priceMaxSelections = moneySelections()
+        val priceMinSelections = moneySelections()
 
         val moneyType = MoneyV2Type.type
         val priceMax = j_2(
@@ -71,23 +55,10 @@
             )
         )
 
-        // The compare-at blocks repeat the price blocks field for field, building new __typename
-        // and possibleTypes values for max and min.
-        val compareAtMaxTypename = j_2(
-            "__typename",
-            FieldBuilder.notNullScalar(stringType, "__typename", "name", "type"),
-            null, empty, empty, empty
-        )
-        val compareAtMaxPossibleTypes = FieldBuilder.possibleTypes("MoneyV2", "MoneyV2", "typeCondition", "possibleTypes")
-        val compareAtMaxSelections = listOf<q_2>(compareAtMaxTypename, k("MoneyV2", compareAtMaxPossibleTypes, empty, moneyFields))
-
-        val compareAtMinTypename = j_2(
-            "__typename",
-            FieldBuilder.notNullScalar(stringType, "__typename", "name", "type"),
-            null, empty, empty, empty
-        )
-        val compareAtMinPossibleTypes = FieldBuilder.possibleTypes("MoneyV2", "MoneyV2", "typeCondition", "possibleTypes")
-        val compareAtMinSelections = listOf<q_2>(compareAtMinTypename, k("MoneyV2", compareAtMinPossibleTypes, empty, moneyFields))
+        // The compare-at range selects its money values exactly as the price range does, in new
+        // lists of its own.
+        val compareAtMaxSelections = moneySelections()
+        val compareAtMinSelections = moneySelections()
 
         val compareAtMax = j_2(
             "maxVariantPrice",
@@ -152,4 +123,19 @@
             j_2("metafield", metafieldType, "showOnlySalePrice", empty, metafieldArguments, metafieldSelections)
         )
     }
+
+    /**
+     * Selections of one MoneyV2 value; each call builds a new list with new entries over the shared
+     * moneyFields. Runs during init, so it must not read variantPricingSelections.
+     */
+    private fun moneySelections(): List<q_2> {
+        val empty = emptyList<Nothing>()
+        val typename = j_2(
+            "__typename",
+            FieldBuilder.notNullScalar(StringType.type, "__typename", "name", "type"),
+            null, empty, empty, empty
+        )
+        val possibleTypes = FieldBuilder.possibleTypes("MoneyV2", "MoneyV2", "typeCondition", "possibleTypes")
+        return listOf<q_2>(typename, k("MoneyV2", possibleTypes, empty, MoneySelections.moneyFields))
+    }
 }
